Opening a link always goes through the platform's normal resolution, so the user may get a chooser or the wrong app. Callers often know which installed app should handle the link. They need a way to name a preferred app that is used only when it can actually view the URI. Otherwise the link should open exactly as it does today. Existing calls must behave as before.

Right now `openUri` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, sets the parsed URI as data and hands it to `context.startActivity`. The intent names no component or package, so the system picks the handler. If several apps can view the URI, the user gets a chooser or their default app. The helper cannot target an app, such as a companion app the caller already checked for with `getPackageInfo`.

I want a three-argument `openUri(Context, String, String)` whose last argument is a preferred package name. The two-argument form keeps its signature and delegates with `null`, so its behaviour is unchanged. With a package given, the intent is restricted to it through `setPackage`. Then I check whether anything resolves, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, the same call and flag `hasMatchingActivity` uses. If the list is empty, `setPackage(null)` clears the restriction and the intent falls back to normal resolution. I considered passing a class name and reusing `hasMatchingActivity`. That method compares `applicationInfo.className`, which is the app's Application subclass and not its package. It is a poor fit for "open in this app", and it would also need a second pass to choose a component. Restricting by package and letting the system resolve within it is simpler. It also leaves the choice of activity to the target app's own intent filters.

Edge cases. A `null` package skips the whole block, so the intent is identical to today's. A package that is installed but has no activity for the URI's scheme also gives an empty query, so we fall back rather than throw. A package that is not installed behaves the same way. When nothing at all can view the URI, the fallback intent is the same one the current code starts. `startActivity` therefore still throws `ActivityNotFoundException` as it does now, and I do not want to swallow that silently. The lookup uses the intent after data and flags are set, so the scheme and MIME inference match what `startActivity` will see. The file header describes `openUri` only as opening a URI in a viewer, so I extend that sentence to mention the preferred app.

Examples. Today `openUri(ctx, "https://host/page")` starts an intent with no package, and that stays so. With the new form, suppose `openUri(ctx, "https://host/page", "org.sample.browser")` is called and that package declares a default-category VIEW filter for https. The query returns at least one entry, so the intent keeps the package and opens there. If that package is absent, the query returns an empty list, the package is cleared, and the started intent is exactly what the two-argument call would start.

A test should cover three cases. With a resolvable preferred package, the started intent carries that package. With an unresolvable one, the started intent has a null package and the same data and flags. With `null`, the result matches the two-argument call. Other helpers and their existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Stateless Android helpers that look up an installed package, open a URI in a viewer, log the top
+ * Stateless Android helpers that look up an installed package, open a URI in a viewer (preferring a
+ * given app when it can handle the URI), log the top
  * activities of running tasks, check whether an intent resolves to an app with a given application
  * class, and call an SdkApi method by name through reflection with a fallback value.
  */
@@ -41,10 +42,25 @@
 
     public static void openUri(Context context, String uri)
     {
+        openUri(context, uri, null);
+    }
+
+    public static void openUri(Context context, String uri, String packageName)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the call start an activity from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(uri));
+        // Prefer the given package, but only when it has an activity that can view this URI;
+        // otherwise fall back to the system's normal resolution.
+        if (packageName != null)
+        {
+            intent.setPackage(packageName);
+            if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
+            {
+                intent.setPackage(null);
+            }
+        }
         context.startActivity(intent);
     }
 
